The icon search on the change-icon screen lets the shown list drift from the query. Clearing the search leaves the old filtered icons on screen for another half second, although the query is already empty. A space before or after the search word, which keyboards often add, hides icons that should match, so "cam " does not find "Camera". An icon change made just after typing also refreshes the list twice. The full list should return at once when the query is blank, outer spaces should not affect matching, and such an icon change should refresh once. The search text itself must stay as typed, and typing must stay debounced.

The state that the screen collects holds both `query` and `list`, and a reader of `UiState` would expect the second to follow from the first. The present code breaks that in more than one way. `queryChanged` stores the new query immediately and leaves the list to a job that waits 500 ms, whatever the query is. `update` then filters with the raw query text, including any spaces at its ends. Each of these gives the user a list that does not answer the query they believe they have entered.

The first case is clearing the search. The delay exists so that the list is not filtered again on every keystroke while someone is typing. A null or blank query is different: `update` does no label matching for it and simply takes a copy of `sortedList`. There is nothing expensive to put off, and null does not look like a half-typed word. The screen's back handling calls `queryChanged(null)` whenever the current query is not null, so leaving the search probably goes through this path every time.

Take a `sortedList` with two icons labelled "Camera" and "Clock", and a state whose query is "cam" and whose list holds only "Camera". Today `queryChanged(null)` publishes a state with a null query and the same one-icon list. Only 500 ms later does `update` publish both icons and raise `version` by one. In between, the screen shows an unfiltered search with a filtered result. With the change, the call publishes one state that has the null query, both icons and the raised `version`.

I want that to be one state and not two. The short solution would be to store the query and then call `update()` for blank input, but this still emits a state in which the query is empty and the list is filtered. A collector could see it, even if only briefly. Building the query, the list and the version in a single `copy` removes the inconsistent state altogether. For this reason I put that `copy` in a small helper, `refreshed`, which takes the query as an argument, and both `queryChanged` and `update` use it.

The second case is the spaces. The filter calls `contains(query, ignoreCase = true)` with the text exactly as typed. Word suggestions on a keyboard commonly insert a space after the chosen word, so "cam " is an ordinary thing to receive. "Camera" does not contain "cam " in any letter case, so today the list becomes empty. If the text is trimmed before matching, the comparison uses "cam" and "Camera" stays in the list.

Trimming cannot lose a match that exists today. Any label that contains "cam " with the space also contains "cam", so a label such as "Cam Scanner" is found before and after. The result can only grow, and only for queries with outer spaces. Spaces inside the query remain significant, so "my files" still has to appear in the label in that form. I do not want to split the query into words, because that would be a new search behaviour and not a correction.

The trimming belongs in the filter and not in `queryChanged`. If the stored query were trimmed, the state would differ from what the user typed. A text field bound to that state would then drop the space as soon as it was entered, and typing a two-word query would become impossible. So `query` in the state stays raw, and `filterList` derives the text to match from it. I also want the comment on the property to say so, because someone might otherwise tidy it up later.

The third case is a refresh that has lost its purpose. `reset`, for example, changes the task and calls `update`, which filters by the query already stored in the state. Suppose the user types "cam" and 200 ms later an icon is reset. `update` publishes the list for "cam" right then, but the delayed job is still waiting and publishes the same filter result again 300 ms later with another `version`. After the change, `update` cancels the waiting job first, so `version` rises once instead of twice. Nothing is lost, because the direct update has already used the newest query.

Cancelling from `update` needs care, since the delayed job itself ends by calling `update`. If `queryJob` still referred to that job, it would cancel itself in the middle of its own work. The list would still be published, because nothing after the `delay` suspends, but the job would end as cancelled although it had succeeded. Clearing `queryJob` right after the delay avoids this and gives the property a clear meaning: it is not null only while a refresh is waiting.

There is also an awkward point in how `queryChanged` is built. It cancels and launches jobs inside the lambda passed to `_uiState.update`. That function may run its lambda again when another writer changes the value in the meantime, so the lambda should have no side effects. A second run would cancel the job it had just launched and start another, which happens to be harmless. Still, since I am separating the blank path from the delayed path anyway, the job handling can sit outside the lambda, and the lambda then only computes a new state.

I considered shortening the delay or removing it. A shorter delay would make the stale list less noticeable without curing it, and it would filter more often during typing. Removing it would match every label on each keystroke. Neither helps with the outer spaces. Leaving the 500 ms wait as it is for non-blank queries keeps the documented example true: "c", "ca" and "cam" typed in quick succession still lead to one update after the last keystroke.

The order of operations matters when the query is cleared while a job is waiting. `queryChanged` therefore cancels the pending job before it looks at the new query. If someone types "cam" and clears it 100 ms later, the old job is gone and the full list is published once. An empty string and a string of spaces take the same path as null, which fits the present filter, where `isNullOrBlank` already treats all three as no filter. The state keeps whichever of the three was passed, so the screen can still tell an open, empty search from a closed one.

Compatibility looks simple. `queryChanged`, `update` and `queryJob` keep their names and types, and `UiState` keeps its properties and defaults. Callers notice only the earlier list after clearing, the more forgiving match and the missing second refresh. `queryJob` is now also written from `update`, so both should run on the main thread. That is probably the case already, since the callbacks come from the screen, but it is worth checking for any other caller of `update`.

Tests should use a main dispatcher with virtual time. One should filter by "cam", call `queryChanged(null)`, and check without advancing the clock that the query is null, the list is full and `version` has risen by exactly one. Another should send "cam " and check after 500 ms that "Camera" is present and that the stored query still ends with the space. A third should call `update` during the wait, advance past 500 ms, and expect a single rise of `version`. The last should confirm that a non-blank query leaves the list untouched until the delay has passed.

@@ -2,8 +2,9 @@
  * Drives an icon-change screen. init creates a ChangeIconTask from the launching intent and sorts
  * its custom icon list once. update publishes that list as a new UiState, filtered by the current
  * query. The callback forwards edits, resets and icon changes to the task, calls update so the
- * screen sees the change, and logs the action. Query changes are debounced through queryJob, and
- * init must run before any callback that uses task.
+ * screen sees the change, and logs the action. Non-blank queries are debounced through queryJob,
+ * while a blank one brings the full list back at once. init must run before any callback that uses
+ * task.
  */
 package com.samsung.android.themedesigner.ui.viewmodel
 
@@ -32,6 +33,10 @@
      * it uses.
      */
     interface ICallback {
+        /**
+         * Takes the search text as typed. A null, empty or blank query means that nothing is
+         * filtered.
+         */
         fun queryChanged(query: String?) {}
         fun edit(pkg: String): Intent {
             return Intent()
@@ -47,7 +52,9 @@
     }
 
     data class UiState(
+        // The text exactly as typed, outer spaces included; only the matching ignores those.
         val query: String? = null,
+        // Follows a non-blank query with a delay, but is never filtered while the query is blank.
         val list: List<BaseIconInfo> = emptyList(),
         // Counts the updates: the items change in place, so only this makes an update a new state.
         val version: Int = 0,
@@ -58,21 +65,25 @@
 
     val callback = object : ICallback {
         /**
-         * The query is stored at once, but the list is refreshed only by the delayed job. Typing
-         * "c", "ca" and "cam" within 500 ms cancels the first two jobs, and one update runs 500 ms
-         * after the last keystroke.
+         * A blank query filters nothing, so it is published together with the full list and without
+         * a delay. Any other query is stored at once, but the list is refreshed only by the delayed
+         * job. Typing "c", "ca" and "cam" within 500 ms cancels the first two jobs, and one update
+         * runs 500 ms after the last keystroke.
          */
         override fun queryChanged(query: String?) {
-            _uiState.update {
-                queryJob?.let {
-                    if (it.isActive) it.cancel()
-                }
-                // Refresh the list only after typing has paused
-                queryJob = viewModelScope.launch {
-                    delay(500)
-                    update()
-                }
-                it.copy(query = query)
+            cancelPendingRefresh()
+            if (query.isNullOrBlank()) {
+                // One state for both, so no collector sees a blank query with a filtered list
+                _uiState.update { refreshed(it, query) }
+                return
+            }
+            _uiState.update { it.copy(query = query) }
+            // Refresh the list only after typing has paused
+            queryJob = viewModelScope.launch {
+                delay(500)
+                // No longer pending, so update must not cancel this job
+                queryJob = null
+                update()
             }
         }
 
@@ -112,6 +123,9 @@
      */
     lateinit var task: ChangeIconTask
 
+    /**
+     * The refresh that waits for typing to pause, or null when none is waiting.
+     */
     var queryJob: Job? = null
 
     val sortedList = mutableListOf<BaseIconInfo>()
@@ -136,21 +150,43 @@
         }
     }
 
+    /**
+     * Publishes the list for the query as it stands now. A refresh that is still waiting would only
+     * repeat this, so it is cancelled.
+     */
     fun update() {
-        _uiState.update { uiState ->
-            val query = uiState.query
-            val list = if (query.isNullOrBlank()) {
-                sortedList.toMutableList()
-            } else {
-                // Matches labels by case-insensitive substring, so "cam" keeps "Camera". An item
-                // with a null or blank label never matches a non-blank query.
-                sortedList.toMutableList().filter { item: BaseIconInfo ->
-                    (item.getLabel(context) ?: "").run {
-                        !isBlank() && contains(query, ignoreCase = true)
-                    }
-                }
+        cancelPendingRefresh()
+        _uiState.update { refreshed(it, it.query) }
+    }
+
+    private fun cancelPendingRefresh() {
+        queryJob?.cancel()
+        queryJob = null
+    }
+
+    /**
+     * Sets the query and the list that belongs to it in one new state.
+     */
+    private fun refreshed(uiState: UiState, query: String?): UiState {
+        return uiState.copy(
+            query = query,
+            list = filterList(query),
+            version = uiState.version + 1,
+        )
+    }
+
+    private fun filterList(query: String?): List<BaseIconInfo> {
+        // Keyboards often add a space after a word, so "cam " has to find the same as "cam"
+        val text = query?.trim()
+        if (text.isNullOrEmpty()) {
+            return sortedList.toMutableList()
+        }
+        // Matches labels by case-insensitive substring, so "cam" keeps "Camera". An item
+        // with a null or blank label never matches a non-blank query.
+        return sortedList.filter { item: BaseIconInfo ->
+            (item.getLabel(context) ?: "").run {
+                !isBlank() && contains(text, ignoreCase = true)
             }
-            uiState.copy(list = list, version = uiState.version + 1)
         }
     }
 }
